The bookmark button reads the reader state anew for every field it looks at. One click can therefore mix values from different moments if the state is replaced while the click is handled. The chapter index can come from one state and the page list or block index from another. The removal window can shift partway through the bookmark scan. The result is a wrong excerpt, or the wrong bookmark removed or missed. Each click should work on one consistent view of the reader state, so that chapter, position and content always belong together.

The click handler holds a `State` of `ReaderUiState`. It calls `state.getValue()` again for every field it needs. In the removal path, the scan's condition calls it up to three times for each bookmark: once for `currentChapterIndex` and, when the chapter matches, twice for `currentTextOffset`. That happens on top of the read that yields the `bookmarks` list being iterated. In the add path, the horizontal branch reads it for `chapterPages`, again for `currentChapterIndex`, and again for `currentPageIndex`. The vertical branch does the same with `chapterBlocks` and `currentBlockIndex`. The comment above the local `state` variable presents this as a feature: every comparison sees the value current at that moment.

That is the weakness. These values only make sense as a group. `currentPageIndex` is an index into the page list of `currentChapterIndex`, and `currentTextOffset` is an offset within that chapter. If the state can be replaced between two reads, and a Compose `State` may be written from a snapshot applied elsewhere, then a single lookup can combine an index from one value with a map or list from another. Nothing in the handler notices the mismatch. `getOrNull` quietly returns some block, or null, and the result is sent to the view model as if it were correct.

Here is a concrete case for the horizontal branch. Say the reader is on chapter 2, page 5, and a page turn moves it to chapter 3, page 0 while the click runs. The `chapterPages` map is the same map object in both states, so that read is harmless. But `currentChapterIndex` may come back as 2, and `currentPageIndex` is read a moment later. The pairing of 2 with 0 is possible. That takes the first non-blank block of page 0 of chapter 2, a page the reader was not on, and stores its text as the bookmark excerpt. The vertical branch can do the same with block indices.

The removal scan is worse, because the window is recomputed for every bookmark. Take a current offset of 100 when the scan starts. The first bookmarks are tested against 80 through 120. If the offset becomes 300 partway through, the remaining ones are tested against 280 through 320. A single condition can even mix the chapter index of the old state with the offset of the new one. The first match found may then lie near neither position. The view model removes that bookmark, and the one the reader meant to toggle stays.

The fix is to read the state exactly once, at the top of `invoke`, into a `ReaderUiState` local. Every lookup is then taken from that snapshot. I also hoist `currentChapterIndex` into a local, since both paths use it. In the removal path I compute the lower and upper window bounds once, before the scan, from the snapshot's `currentTextOffset`. The condition then compares each bookmark's chapter and offset against fixed numbers. It keeps exactly the inclusive bounds it has today: `offset - 20 <= textOffset <= offset + 20`. So with a current offset of 100, bookmarks at 80 and 120 still match and one at 121 still does not, and the window comment stays true.

I considered one alternative the code half suggests: keep re-reading, but re-check `currentChapterIndex` after each lookup and retry on a mismatch. That still leaves the page index and the offsets unguarded. It also turns a click into a loop. A single snapshot is simpler, and it answers the real question, "where was the reader when the button was pressed?" Staleness is not a concern. The snapshot is taken at the moment the click is handled, which is the position the user acted on.

The add branches keep their shape. The horizontal one still looks up the chapter's page list, takes the page with `getOrNull`, scans its blocks for the first non-blank text, and falls back to the empty string. The vertical one still takes the block at `currentBlockIndex`. The only difference is where the indices and maps come from. The `Orientation.valueOf` call on `settings.orientation` is untouched. `settings` is not part of the state and is already a single captured value.

Several comments become false and need mending. The comment above the old `State state` local claims the repeated reads are intended, and it is replaced by one describing the single snapshot. The file header says the event is built "using the ReaderUiState read from state", which I sharpen to say it is read once per click. The class Javadoc gains a sentence saying both paths work on one reading of the reader state. The comment about a missing chapter entry or out-of-range page index still holds, and I extend it to note that the page index now comes from the same snapshot as the page list. I add a matching short note in the vertical branch.

Nothing a caller can observe changes in the ordinary case. The constructor signature and the public fields `$scope`, `$state`, `$snackbarState`, `isBookmarked`, `settings` and `viewModel` stay as they are. The top bar still builds the action with `isBookmarked`, `viewModel`, `scope`, `settings`, `uiState` and `snackbarState`, and uses it as `() -> Unit`. The `State` import is still needed for the field type. The order is unchanged: `onEvent` first, then the snackbar coroutine launched on `$scope`. When the state does not change during the click, every event carries exactly the same values as before. The difference shows only in the interleaved case, where the result now corresponds to one real reader position.

Edge cases keep their current outcome. An empty bookmark list still yields no match, so nothing is removed and no snackbar appears. A chapter absent from `chapterPages` or `chapterBlocks`, or an index beyond the list, still produces null text and an `AddBookmark` with the empty string. A bookmark at exactly the boundary offset still matches. Because the bounds are now computed once, an offset near the integer limits behaves as before: the expressions are the same ones that were evaluated inline.

A test should use a fake `State` whose `getValue` returns a different `ReaderUiState` on each call. For example, the first value could be on chapter 2, page 5, and every later value on chapter 3, page 0, with distinguishable block texts. The test asserts that the `AddBookmark` excerpt comes from chapter 2, page 5, and that `getValue` is called exactly once. For removal, the first value could have offset 100 and a later one offset 300, with bookmarks at 110 and 290 in that order. The test asserts that the bookmark at 110 is the one removed, and that a list holding only the one at 290 removes nothing. The existing boundary cases at 80, 120 and 121 should stay in place unchanged.

@@ -1,5 +1,6 @@
 /*
- * Turns a bookmark-button press into a view-model event, using the ReaderUiState read from state.
+ * Turns a bookmark-button press into a view-model event, using the ReaderUiState read once from
+ * state; every lookup made for one click comes from that single snapshot.
  * The remove path scans the bookmark list for the first entry in the current chapter near the
  * current text offset. The add path takes an excerpt from the first non-blank block of the visible
  * page in horizontal mode, or from the current block otherwise. The event is always sent before
@@ -31,7 +32,8 @@
 /**
  * Click action for the bookmark button. When isBookmarked is true it removes a nearby
  * bookmark, otherwise it adds one at the current position; each path launches its own snackbar in
- * scope.
+ * scope. Both paths work on one reading of the reader state taken when the click is handled, so
+ * the chapter, position and content they use always belong together.
  */
 public final class BookmarkToggleAction implements Function0 {
     public final CoroutineScope $scope;
@@ -53,12 +55,18 @@
     @Override
     public final Object invoke() {
         String text;
-        // The state is read again on each getValue call below, so every comparison sees the value
-        // current at that moment.
-        State state = this.$state;
+        // The state is read exactly once. Every lookup below works on this snapshot, so the
+        // chapter index, page and block indices, the text offset and the maps they index into all
+        // come from the same ReaderUiState, even if the state is replaced while the click is
+        // being handled.
+        ReaderUiState uiState = (ReaderUiState) this.$state.getValue();
+        int chapterIndex = uiState.currentChapterIndex;
         if (this.isBookmarked) {
             // Find a bookmark of the current chapter within 20 characters of the current offset
-            Iterator it = ((ReaderUiState) state.getValue()).bookmarks.iterator();
+            int offset = uiState.currentTextOffset;
+            int lowest = offset - 20;
+            int highest = offset + 20;
+            Iterator it = uiState.bookmarks.iterator();
             Object match;
             while (true) {
                 if (!it.hasNext()) {
@@ -69,7 +77,7 @@
                 Bookmark bookmark = (Bookmark) next;
                 // The window is inclusive at both ends. With a current offset of 100, bookmarks in
                 // the same chapter at offsets 80 through 120 match, and one at 121 does not.
-                if (bookmark.chapterIndex == ((ReaderUiState) state.getValue()).currentChapterIndex && ((ReaderUiState) state.getValue()).currentTextOffset - 20 <= bookmark.textOffset && bookmark.textOffset <= ((ReaderUiState) state.getValue()).currentTextOffset + 20) {
+                if (bookmark.chapterIndex == chapterIndex && lowest <= bookmark.textOffset && bookmark.textOffset <= highest) {
                     match = next;
                     break;
                 }
@@ -84,10 +92,11 @@
             // Enum.valueOf throws IllegalArgumentException if the stored orientation string names
             // no constant. Any orientation other than HORIZONTAL takes the block-based branch.
             if (Orientation.valueOf(this.settings.orientation) == Orientation.HORIZONTAL) {
-                List pages = (List) ((ReaderUiState) state.getValue()).chapterPages.get(Integer.valueOf(((ReaderUiState) state.getValue()).currentChapterIndex));
+                List pages = (List) uiState.chapterPages.get(Integer.valueOf(chapterIndex));
                 // A missing chapter entry or a page index outside the list yields null here
-                // instead of throwing, which leaves text null.
-                PageChunk pageChunk = pages != null ? (PageChunk) CollectionsKt.getOrNull(pages, ((ReaderUiState) state.getValue()).currentPageIndex) : null;
+                // instead of throwing, which leaves text null. The page index comes from the same
+                // snapshot as the page list, so it always refers to this chapter's pages.
+                PageChunk pageChunk = pages != null ? (PageChunk) CollectionsKt.getOrNull(pages, uiState.currentPageIndex) : null;
                 Iterable blocks = pageChunk != null ? pageChunk.blocks : null;
                 ContentBlock firstBlock = null;
                 if (blocks != null) {
@@ -103,8 +112,10 @@
                 }
                 text = firstBlock != null ? firstBlock.getText() : null;
             } else {
-                List chapterBlocks = (List) ((ReaderUiState) state.getValue()).chapterBlocks.get(Integer.valueOf(((ReaderUiState) state.getValue()).currentChapterIndex));
-                ContentBlock contentBlock = chapterBlocks != null ? (ContentBlock) CollectionsKt.getOrNull(chapterBlocks, ((ReaderUiState) state.getValue()).currentBlockIndex) : null;
+                // The block index comes from the same snapshot as the block list, so it always
+                // refers to a block of this chapter.
+                List chapterBlocks = (List) uiState.chapterBlocks.get(Integer.valueOf(chapterIndex));
+                ContentBlock contentBlock = chapterBlocks != null ? (ContentBlock) CollectionsKt.getOrNull(chapterBlocks, uiState.currentBlockIndex) : null;
                 text = contentBlock != null ? contentBlock.getText() : null;
             }
             // The excerpt falls back to the empty string when no page, block or non-blank text was
